An image can be handed to the next screen through app-private storage, but there is only room for one. Each new image deletes the previous one, so a screen that needs two pictures cannot receive both. A screen that reads its picture again after another hand-over gets the wrong one. Callers should be able to keep several handed-over images side by side, each under a name they choose, read each one back by that name, and discard one they no longer need. Existing calls that give no name must behave exactly as they do today.

The hand-over works through a single file. storeImageForIntent deletes "EXTRA_FRAGMENT_IMAGE", compresses the bitmap to PNG and writes it back under that same literal, and fetchBitmapForIntent checks for and opens the same literal. Nothing in either signature lets a caller say which image is meant. The limit is therefore built into the pair of methods, and no caller can work around it by ordering its calls differently.

Two situations break on this. The first is a screen that needs two pictures: the second store deletes the first before the screen has started, so only one arrives. The second is subtler. The read does not remove the file, so a screen may fetch again later, for instance when it is recreated. If it has meanwhile handed an image of its own to a further screen, that later fetch returns the further screen's picture instead of its own.

Take bitmaps A and B with the present lines. Storing A and then B leaves one file holding B, and every fetch from then on decodes B, while A is gone. With names, storing A as "photo" and B as "receipt" leaves EXTRA_FRAGMENT_IMAGE_photo and EXTRA_FRAGMENT_IMAGE_receipt next to each other. Fetching "photo" gives A and fetching "receipt" gives B, in either order and as many times as the caller likes.

I keep the existing signatures and add overloads that take a name. The two-argument store and the one-argument fetch simply pass null, and null maps to the bare "EXTRA_FRAGMENT_IMAGE", which is the very file used today. Code that gives no name compiles unchanged and reads and writes the same place. An image that is already on disk when the app is updated is still found, because the unnamed file keeps its name.

An alternative is to generate a unique file per store and return its name to the caller. That rules out clashes completely, but every store then leaves a new file behind, and someone has to track and delete each one. With a name chosen by the caller, storing again under that name replaces the earlier picture, just as the unnamed image is replaced today. The number of files stays bounded by the number of distinct names in use, which suits a fixed set of screens.

Putting the bitmap into the intent extras is the other obvious route, and the comment above storeImageForIntent already says that this storage exists to avoid it. Binder transactions have a small size budget that a full picture easily exceeds. Passing a short name in the arguments and leaving the pixels on disk keeps that advantage, and the name survives recreation together with the rest of the arguments.

The name cannot go into the file name untouched. Context.deleteFile, openFileOutput and openFileInput reject a name that contains a path separator with an IllegalArgumentException. In the store that exception would be caught by the broad catch and the image would quietly never be written. In the fetch the catch covers only FileNotFoundException, so the same exception could reach the caller if the open were attempted. A name built from some identifier with a slash in it is plausible enough to deal with up front.

Uri.encode settles this with a class that is already imported. A name such as "trip/7" becomes EXTRA_FRAGMENT_IMAGE_trip%2F7, which is a plain file name. The percent sign is escaped as well, so a caller who really passes "trip%2F7" gets trip%252F7 and does not collide with the first. Ordinary letters and digits pass through as they are. Replacing odd characters with an underscore would be shorter, but then "a/b" and "a_b" would silently share one file, which is the very fault I am removing.

The mapping sits in one private helper, so store, fetch and removal cannot drift apart. An underscore separates the base from the encoded name, which means no non-empty name can ever resolve to the unnamed file. An empty string is treated like null and means the unnamed image. I prefer that to a file ending in a bare underscore, and I state it in the comment, since a caller who passes an empty name by accident touches the shared image.

Once several files can exist, callers need a way to drop one. A single file replaced in place never grows beyond one picture, but a full-size PNG under each of several names is worth cleaning up when a flow ends. The removal takes the name, deletes that one file and returns what deleteFile reports, so it gives false when nothing was stored under that name. A null context also gives false, in line with the null handling in the store and the fetch.

I do not make the fetch delete the file after reading, although that would clean up without any extra call. The present contract says that repeated calls return the same image, and a recreated screen relies on exactly that. Removal on read would turn the second fetch into null for existing callers too. Discarding stays an explicit decision of whoever knows that the picture is finished with.

The rest of the behaviour carries over per name. The older file under a name is deleted before the new one is written, so a failed write leaves no stale picture under that name and does not disturb the others. A null bitmap still returns before anything is deleted, so it is not a way to clear an image. A very long name may exceed the file system's limit. The open then fails, the store prints the exception as it does for any failed write, and a fetch gives null.

Some comments become untrue and have to move with the code. The class header speaks of one private file shared by the two image methods, and the comment on the store says that any older image is deleted first. Both need to separate the unnamed image from the named ones. The fetch comment should say which image it reads when no name is given, and that an unknown name gives null, because a caller who mistypes a name sees nothing else.

A test should pin the separation first: store two bitmaps of different sizes under two names plus a third with no name, then check that each fetch returns the right dimensions. It should store twice under one name and expect the second picture, and remove one name and expect null there while the others still load. A name containing a slash should survive the round trip. The old pair of calls deserves its own case, asserting that the file on disk is still called EXTRA_FRAGMENT_IMAGE.

@@ -4,8 +4,9 @@
  * fragment class name in an intent and picks one of three host activities; gotoPageByUrl and
  * bringDispatchingToFront both go through it. gotoPageByUrl first tries to decode a native target
  * with getValueByName and jsonToMap, and otherwise opens a web page, adding auth headers only when
- * isMatchedWhiteList passes. storeImageForIntent and fetchBitmapForIntent share one private file,
- * and showStatusNotification and cancelStatusNofitication share one notification id. restartApp
+ * isMatchedWhiteList passes. storeImageForIntent, fetchBitmapForIntent and removeImageForIntent
+ * work on the same private files, one for the unnamed image and one for each named image, and
+ * showStatusNotification and cancelStatusNofitication share one notification id. restartApp
  * may call clearMainResource, which takes the driver offline and removes that notification.
  */
 package com.solrodor.racingcourier.utility;
@@ -115,6 +116,12 @@
     private static final Class<Utilities> LOG_TAG = Utilities.class;
 
     /**
+     * Private file that holds the unnamed image handed to the next screen. The files of named
+     * images start with the same text.
+     */
+    private static final String INTENT_IMAGE_FILE = "EXTRA_FRAGMENT_IMAGE";
+
+    /**
      * Fragments whose start requests order-dispatch handling: startFragment adds a true boolean
      * extra for any class in this fixed list.
      */
@@ -313,20 +320,32 @@
 
     /**
      * Hands a bitmap to the next screen through app-private storage instead of the intent extras.
-     * Any older image is deleted first, so a failed write leaves no stale image behind. Errors are
-     * printed and swallowed.
+     * Only one unnamed image exists at a time. An older one is deleted first, so a failed write
+     * leaves no stale image behind, while named images are left alone. Errors are printed and
+     * swallowed.
      */
     public static void storeImageForIntent(Context context, Bitmap bitmap) {
+        storeImageForIntent(context, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the image under the given name, so that several
+     * images can wait side by side. Storing again under the same name replaces only that image.
+     * The next screen needs the name to read the image back, so pass it along in the arguments.
+     * A null or empty name means the unnamed image.
+     */
+    public static void storeImageForIntent(Context context, Bitmap bitmap, String imageName) {
         if (context == null || bitmap == null) {
             return;
         }
         FileOutputStream fos = null;
         try {
-            context.deleteFile("EXTRA_FRAGMENT_IMAGE");
+            String fileName = getIntentImageFileName(imageName);
+            context.deleteFile(fileName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The quality value 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            fos = context.openFileOutput("EXTRA_FRAGMENT_IMAGE", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(baos.toByteArray());
             fos.flush();
         } catch (Exception e) {
@@ -343,26 +362,36 @@
     }
 
     /**
-     * Reads back the image written by storeImageForIntent. Returns null when the context is null,
-     * the file is absent, or decoding fails. The file is not deleted, so repeated calls return the
-     * same image.
+     * Reads back the unnamed image written by storeImageForIntent. Returns null when the context
+     * is null, the file is absent, or decoding fails. The file is not deleted, so repeated calls
+     * return the same image.
      */
     public static Bitmap fetchBitmapForIntent(Context context) {
+        return fetchBitmapForIntent(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the image that was stored under the given name.
+     * Returns null when nothing is stored under that name. A null or empty name means the unnamed
+     * image. Call removeImageForIntent once the image is no longer needed.
+     */
+    public static Bitmap fetchBitmapForIntent(Context context, String imageName) {
         if (context == null) {
             return null;
         }
         Bitmap bitmap = null;
         InputStream fis = null;
         try {
+            String fileName = getIntentImageFileName(imageName);
             File fileDir = context.getFilesDir();
             // The existence check is skipped when the files directory is not a directory. In that
             // case openFileInput throws FileNotFoundException, which is caught, and null is
             // returned.
             if (fileDir != null && fileDir.isDirectory()
-                    && !new File(fileDir, "EXTRA_FRAGMENT_IMAGE").exists()) {
+                    && !new File(fileDir, fileName).exists()) {
                 return null;
             }
-            fis = context.openFileInput("EXTRA_FRAGMENT_IMAGE");
+            fis = context.openFileInput(fileName);
             bitmap = BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException notFoundException) {
             notFoundException.printStackTrace();
@@ -377,6 +406,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Deletes the image stored under the given name and leaves all others in place. A null or
+     * empty name means the unnamed image. Returns false when the context is null or no such image
+     * is stored.
+     */
+    public static boolean removeImageForIntent(Context context, String imageName) {
+        if (context == null) {
+            return false;
+        }
+        return context.deleteFile(getIntentImageFileName(imageName));
+    }
+
+    /**
+     * Maps an image name to its private file. Example: "trip/7" gives
+     * "EXTRA_FRAGMENT_IMAGE_trip%2F7", and null or "" gives the file of the unnamed image.
+     */
+    private static String getIntentImageFileName(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return INTENT_IMAGE_FILE;
+        }
+        // Private file names must not contain a path separator. Encoding removes it and still
+        // keeps different names in different files.
+        return INTENT_IMAGE_FILE + "_" + Uri.encode(imageName);
     }
 
     /**
